The view type of a descriptor is a bare int. The code treats 2 as a graph view and everything else as a tree, but that meaning appears only inside the private label used by toString. Code that builds or checks descriptors has to repeat the literals 1 and 2 and repeat the "not 2 means tree" rule, which is easy to get wrong.

The descriptor should publish the known view type values under readable names. It should also answer directly whether it describes a graph view or a tree view, using the same rule toString already applies. Existing int-based calls must keep working unchanged.

Right now `viewType` is a plain `protected int`, documented only as "View type." The four-argument constructor takes it as a bare `int type`. The only place in the class that gives the number a meaning is the private `type()` helper. Its switch maps `case 2` to "Graph" and sends every other value, through `default`, to "Tree". That rule lives in a private method that feeds `toString()`, so nothing outside the class can reuse it.

From what I know of the program, the callers work with the raw numbers. The view manager calls `setViewType(1)` and tests `getViewType() == 2`. The cache builder seeds its base graph views with `new ViewDescriptor("Physical Infrastructure Topology", 0 , null, 2)` and switches on `getViewType()`. The view reader passes `2` to the constructor. Every one of these sites has to know that 1 is a tree and 2 is a graph. A site that wants to ask "is this a tree?" also has to know the descriptor's own convention that anything but 2 counts as a tree. That includes the 0 a descriptor carries when it is built through the two- or three-argument constructors, because those never assign `viewType`.

I want to give the two known values public names and add two predicates. `TREE_VIEW_TYPE` is 1 and `GRAPH_VIEW_TYPE` is 2, placed next to the field. `isGraphView()` and `isTreeView()` sit beside the existing getter and setter. `type()` uses the graph constant instead of the literal, so the label and the predicate come from the same definition. The field comment and the constructor javadoc will name the constants and state the fallback rule, so the documentation matches what the code does.

The code suggests two alternatives, and I am rejecting both. The first is an enum for the view type. It would change the type of `getViewType`, `setViewType` and the constructor argument, and it would break the callers that pass and compare ints. The field is also serialized as an int in a `Serializable` class, so swapping its type would change the stored form. The second alternative is to validate in `setViewType` and reject anything other than 1 or 2. That would change behaviour for descriptors that legitimately sit at the default 0 and for any caller that passes another value today. The two-argument test in `testViewDescriptor` would also hold a value the setter refuses. The constants have to be `int`s with exactly the current values, and the setter stays permissive.

The main edge case is what `isTreeView()` means. I define it as `!isGraphView()`. That is exactly the rule `type()` applies, and it keeps the predicate and the printed label consistent for every value. Take a descriptor built as `new ViewDescriptor("one", 0)`. It has `viewType` 0, so `toString()` reports "type: Tree", `isTreeView()` returns true and `isGraphView()` returns false. For the cache builder's base descriptor built with type 2, `toString()` reports "type: Graph", `isGraphView()` returns true and `isTreeView()` returns false. A descriptor whose type was set with `setViewType(1)` is a tree under both the old label and the new predicate.

Nothing else in the class depends on the type. `equals` deliberately ignores the view type, and I leave it that way, so two descriptors that differ only in type still compare equal. `hashCode` and the serialized fields are untouched. Renaming the `case 2` label to `case GRAPH_VIEW_TYPE` is legal because the constant is a compile-time `static final int`. The string returned by `toString()` is unchanged for every input. The comment inside the switch that says every type other than 2 is a tree will now name the constant instead, so it stays true.

A test should cover the predicates for the values 0, 1 and 2, and for some other value such as 5. That value is reported as a tree today and must still be one. The test should also check that `isGraphView()` agrees with the label `toString()` prints for each of those values. It should assert that `TREE_VIEW_TYPE` is 1 and `GRAPH_VIEW_TYPE` is 2, because persisted or hand-written callers probably still use the literals.

Migrating the callers from literals to the new names and predicates is a natural follow-up. It is not needed for correctness, since the constants equal the literals they would replace. I am keeping this change inside the descriptor itself.

@@ -31,7 +31,14 @@
     /** The component referring the view. Optional attribute. */ 
     protected ViewComponent referringComponent = null;
     
-    /** View type. */
+    /** View type value of a view shown as a tree. */
+    public static final int TREE_VIEW_TYPE = 1;
+
+    /** View type value of a view shown as a graph. */
+    public static final int GRAPH_VIEW_TYPE = 2;
+
+    /** View type, normally TREE_VIEW_TYPE or GRAPH_VIEW_TYPE. Any value other than
+     *  GRAPH_VIEW_TYPE, including the unset value 0, is treated as a tree. */
     protected int viewType;
     
     /** Indicate if the view is a custom view. */
@@ -68,6 +75,11 @@
 
     /**
      * Constructor.
+     * @param vName Name of the view.
+     * @param vers Version of topology model.
+     * @param rc The view's referring component, or null; when given, its GUID is
+     *           used as the referring component id.
+     * @param type View type, normally TREE_VIEW_TYPE or GRAPH_VIEW_TYPE.
      */
     public ViewDescriptor(String vName, long vers, ViewComponent rc, int type)
     {
@@ -103,6 +115,20 @@
 
 	public void setViewType(int vt) { viewType = vt; }
 
+	/**
+	 * Tells whether this descriptor names a graph view.
+	 * @return true if the view type is GRAPH_VIEW_TYPE.
+	 */
+	public boolean isGraphView() { return viewType == GRAPH_VIEW_TYPE; }
+
+	/**
+	 * Tells whether this descriptor names a tree view. Matches the type reported
+	 * by toString(): every type other than GRAPH_VIEW_TYPE, including an unset
+	 * type of 0, counts as a tree.
+	 * @return true unless the view type is GRAPH_VIEW_TYPE.
+	 */
+	public boolean isTreeView() { return !isGraphView(); }
+
 	public boolean getIsCustomView() { return  isCustomView; }
 
 	public void setIsCustomView(boolean state) { isCustomView = state; }
@@ -149,9 +175,8 @@
     {
     	switch (viewType)
     	{
-    		// graph view type
-    		case 2: return "Graph";
-    		// Every view type other than 2 is reported as a tree.
+    		case GRAPH_VIEW_TYPE: return "Graph";
+    		// Every view type other than GRAPH_VIEW_TYPE is reported as a tree.
     		default: return "Tree";
     	}
 
